Several property writes can be open for the same note, task or lead, but the changes built from the outbox hold one entry per write. An editor that wants to say "two edits waiting, tried twice, offline" has to collect and combine those entries itself, and can easily show the wrong attempt count or miss an error.

Offer the open property writes summed up per entity: how many are open, the highest attempt count and the error code to show. Make this watchable for all entities or for one, also through the named outbox observers. The existing per-write list and observer must keep working unchanged.

The header comment says that this file turns the pending outbox into per-entity changes, with attempts and last error. The code does something narrower. combinedPropertyChange keeps the operations whose entityType is "property", sorts them by sequence and maps each one to a PropertyChange. That is one entry per operation, and an entity with three queued writes therefore appears three times.

Take three open property writes as an example. Sequence 4 is for entity "n1" with attempt 2 and lastError "offline". Sequence 5 is for "n2" with attempt 1 and lastError "corrected_locally". Sequence 7 is for "n1" with attempt 0 and no error. The present lines return three entries in the order n1, n2, n1. Nothing tells an editor for "n1" that the first and the last entry belong together.

A consumer that takes the last "n1" entry gets 0 attempts and a null lastError, although an older write for the same entity has already failed twice. A consumer that takes the first entry gets the error, but does not learn that a second write is waiting behind it. Both are easy mistakes, because PropertyChange carries an entityId and so looks as if it spoke for the whole entity.

I want a second value type for the folded view, EntityPropertyChanges, and a pure function, entityPropertyChanges, that builds it from the PropertyChange list. For the example it returns two entries. "n1" has 2 writes, 2 attempts and the error code of its "offline" write, and "n2" has 1 write, 1 attempt and no error code. I keep the entities in the order of their first open write. groupBy preserves that order, so the result stays predictable for a list view.

The alternative is to make combinedPropertyChange itself return one entry per entity. I reject that because its callers rightly get an operationId per write today, and a folded entry has no single operationId. I also leave its signature alone. An optional extra parameter looks harmless, but the function has exactly the shape of a transform for two streams, so it is probably passed somewhere as a function reference, and a changed parameter list could disturb that.

For the attempts I take the maximum and not the sum. Two writes tried once each during the same outage have not been tried twice from the user's point of view, and a sum would grow with the number of edits. For the error I take the first write, in sequence order, that has an error to show. The oldest failing write is probably the one the rest wait behind, so its reason is the most useful one, and a fresh write without an error no longer hides it.

The stored lastError should not reach the folded value raw. Some stored values mean that the app settled the write itself, and PropertyMutationRepository.propertyErrorCode already returns null for "corrected_locally" and "resolved_locally". The property editor passes lastError through that same function before it sets its error state. The fold uses it too, so "n2" ends up with a null errorCode. That "offline" comes back unchanged is what I expect of that function, and a test should confirm it. Since the lookup goes on to the next write when the code is null, a settled write does not mask a real failure behind it.

The folded view also has to be watchable. observeEntityChanges without an argument follows notes.dao.observePending(), the same stream that observeOutbox collects, and maps each pending list through the fold. With an entity id it yields only that entity's entry, or null when nothing is open for it. Null is clearer here than an entry with zero writes, because the fold never produces such an entry. Both streams use distinctUntilChanged. The outbox also changes for operations that are not property writes, and an editor for "n1" has no use for another emission of an equal value after a write for "n2". The data class equality of EntityPropertyChanges makes that comparison reliable.

The id needs care. The outbox operation carries entityType "property", so its entityId is the only link to the note, task or lead. I cannot assume that it equals the id of a PropertyEntity, and whether it does still has to be checked. For that reason the parameter is a plain String, documented as the id a PropertyChange carries, and not a PropertyEntity that I would have to translate by guesswork.

Editors that use named callbacks need the same view, so observeOutbox gets an overload with an entityId between name and onChange. The existing form keeps its parameters, and calls with a trailing lambda or with a positional callback still resolve to it, because the two forms differ in parameter count. Both forms have to share the outboxObservers map, since cancelOutboxObserver removes by name and a second observer under one name replaces the first. I move the launch and the put into one private helper to guarantee that. The order stays as it is now: the new job is launched, then stored, and then the replaced job is cancelled. Callbacks of both forms run in outboxScope, which uses Dispatchers.IO, so a callback that touches views has to switch threads itself, just as it does today.

The filter on entityType "property" stands in combinedPropertyChange and in observeOutbox, and the folded stream needs it as well. A small private propertyWrites extension keeps one definition of what counts as a property write. The new stream does not call combinedPropertyChange, because it would have to invent a sync-state list that the function ignores. A private helper holds the sorting and mapping, and combinedPropertyChange delegates to it with the same result as before. The header comment needs rewording too, so that it names both the per-write and the per-entity form.

The fold is a pure function, so tests can pin it down without a store. I would cover the example above in full, an empty list giving an empty list, a settled write followed by a failed one for the same entity, and two failed writes with different codes, where the lower sequence wins. One more case should check that combinedPropertyChange still returns three entries for the example. For the streams, the case worth having is an entity whose last write leaves the outbox, because its watcher must receive null and not keep the old count.

@@ -1,9 +1,9 @@
 /*
  * The watching side of property edits: how the queued property writes of the outbox read back to
  * an open editor. It names the sync status an entity's snapshot is in, turns the pending outbox
- * into per-entity changes (attempts and last error), reconciles the status once nothing is
- * queued, and offers the catalog, an entity's rows and the property outbox as streams that
- * follow the local notes store.
+ * into changes, one per write (attempts and last error) or folded to one per entity, reconciles
+ * the status once nothing is queued, and offers the catalog, an entity's rows, the property
+ * outbox and the folded changes as streams that follow the local notes store.
  */
 package com.alrerix.android.properties
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +38,17 @@
 )
 
 /**
+ * All open property writes of one entity folded together: how many there are, the most attempts
+ * any of them has taken, and the error code an editor shows (null when none has one to show).
+ */
+data class EntityPropertyChanges(
+    val entityId: String,
+    val writes: Int,
+    val attempts: Int,
+    val errorCode: String?,
+)
+
+/**
  * The property writes still open in [pending] (the outbox without acknowledged operations), in
  * sequence order. [syncState] is the store's sync-state list the caller watches alongside; a
  * property write always lands there too (drafts, receipts, cached answers), so both streams are
@@ -44,9 +56,32 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun combinedPropertyChange(syncState: List<SyncState>, pending: List<OutboxOperation>): List<PropertyChange> =
-    pending.filter { it.entityType == "property" }
+    openPropertyChanges(pending)
+
+private fun openPropertyChanges(pending: List<OutboxOperation>): List<PropertyChange> =
+    pending.propertyWrites()
         .sortedBy { it.sequence }
         .map { PropertyChange(it.operationId, it.entityId, it.attempt, it.lastError) }
+
+private fun List<OutboxOperation>.propertyWrites(): List<OutboxOperation> =
+    filter { it.entityType == "property" }
+
+/**
+ * [changes] (in sequence order, as combinedPropertyChange returns them) folded to one entry per
+ * entity, ordered by each entity's first open write. The error is that of the first write with
+ * one to show, so neither a fresh write nor one settled locally hides an earlier or later failure.
+ */
+fun entityPropertyChanges(changes: List<PropertyChange>): List<EntityPropertyChanges> =
+    changes.groupBy { it.entityId }.map { (entityId, writes) ->
+        EntityPropertyChanges(
+            entityId = entityId,
+            writes = writes.size,
+            attempts = writes.maxOf { it.attempts },
+            errorCode = writes.firstNotNullOfOrNull { write ->
+                write.lastError?.let(PropertyMutationRepository::propertyErrorCode)
+            },
+        )
+    }
 
 object PropertyMutationRepository {
     /**
@@ -105,6 +140,23 @@
 fun PropertiesRepository.observeEntity(type: String, id: String): Flow<List<PropertyRow>> =
     notes.dao.observeSyncState().map { snapshot(PropertyEntity(type, id)).rows }.flowOn(Dispatchers.IO)
 
+/** The open property writes folded per entity, emitted again only when the folded list differs. */
+fun PropertiesRepository.observeEntityChanges(): Flow<List<EntityPropertyChanges>> =
+    notes.dao.observePending()
+        .map { entityPropertyChanges(openPropertyChanges(it)) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+/**
+ * The folded open writes of the one entity with [entityId] (the id a PropertyChange carries), or
+ * null while nothing is open for it. Writes of other entities cause no emission.
+ */
+fun PropertiesRepository.observeEntityChanges(entityId: String): Flow<EntityPropertyChanges?> =
+    observeEntityChanges()
+        .map { all -> all.firstOrNull { it.entityId == entityId } }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
 private val outboxScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 private val outboxObservers = ConcurrentHashMap<String, Job>()
 
@@ -114,10 +166,29 @@
  * replaces the first.
  */
 fun PropertiesRepository.observeOutbox(name: String, onChange: (List<OutboxOperation>) -> Unit) {
-    val job = outboxScope.launch {
-        notes.dao.observePending().map { all -> all.filter { it.entityType == "property" } }
+    startOutboxObserver(name) {
+        notes.dao.observePending().map { it.propertyWrites() }
             .collect { onChange(it) }
     }
+}
+
+/**
+ * Calls [onChange] with the folded open writes of the one entity with [entityId] whenever they
+ * change, null when nothing is open for it. The [name] is shared with the observer of the whole
+ * outbox: either kind replaces the other, and [cancelOutboxObserver] ends both.
+ */
+fun PropertiesRepository.observeOutbox(
+    name: String,
+    entityId: String,
+    onChange: (EntityPropertyChanges?) -> Unit,
+) {
+    startOutboxObserver(name) {
+        observeEntityChanges(entityId).collect { onChange(it) }
+    }
+}
+
+private fun startOutboxObserver(name: String, watch: suspend () -> Unit) {
+    val job = outboxScope.launch { watch() }
     outboxObservers.put(name, job)?.cancel()
 }
 
